The mock data-report arguments accept null for any of their fifteen text values and keep it as null. Anything that later builds text from them, such as the log line and probably the dialog's formatted and copied text, then shows the literal word "null" where a value is simply missing. That reads like real data and is easy to paste along by mistake. A missing text value should come out as an empty string in the fields, the dialog and the log output. The two numeric values and all values that are present must stay exactly as they are.

Today the constructor copies every argument straight into a public final field. The header comment says so: there are no checks, so nulls pass straight through. Fifteen of the seventeen values are Strings, and any of them can therefore be null. The two ints, `mediaChannelType` and `mediaChannelAppId`, cannot be. The object exists to feed a debug dialog and a log line, so a null here is not a programming error to punish. It is an ordinary case: a value that the mock setup did not have.

The problem shows up wherever these values turn into text. `toString` concatenates them, and Java renders a null reference as the four characters null. The existing comment even gives the example packageName='null'. The dialog probably has the same problem. Several of its groups of fields end in a closing call with a double parenthesis, which suggests they are passed into a format call, and a formatted null also prints as null. A label reading "referer: null" looks like a referer that really is the string null. That text is also what gets copied out of the dialog.

I want to fix this once, at the point where the values enter the object, and not in each consumer. The dialog reads the fields directly and `toString` reads them too. Anyone else holding the object may read them, because they are public. If the constructor guarantees that no String field is ever null, every reader gets the same clean value without knowing about the rule. Guarding inside the dialog would leave `toString` and any future reader exposed. It would also mean repeating the check at every format call.

I also consider rejecting null outright with an exception. That fits badly. The arguments are assembled by the mock report manager from whatever the mock setup supplies, and a debug aid that crashes because one optional field such as `adBid` is absent is worse than one that shows a blank. The class is also meant to be a plain holder, and failing fast would change what callers may rightly pass today. Normalising keeps every current call valid.

The mechanism is a small private static helper that returns the empty string for null and otherwise returns the argument unchanged. The constructor passes each of the fifteen String parameters through it. The two int assignments stay as they are, since there is nothing to normalise. The helper returns the same reference for non-null input, so present values are not copied, trimmed or altered in any way. Whitespace-only strings stay whitespace, which is deliberate: I am handling the missing case, not reinterpreting values that were supplied.

Take a concrete input. Suppose the manager builds the arguments with `referer` null and `packageName` set to "pkg". Today `arguments.referer` is null, and the log line contains referer='null'. After the change `arguments.referer` is the empty string, and the log line contains referer=''. `packageName` is "pkg" both before and after, and prints as packageName='pkg'. With the test's construction, which passes "pkg", "1", "1.0", "3.0", "mark" and other non-null values, nothing changes at all: every field holds the same string it was given.

Callers will notice one thing: a field that used to be null is now the empty string. Code that checks a field against null to detect a missing value would stop seeing null. I do not know of such a check. The dialog only displays and copies the values, and `setText` with an empty string shows the same blank that a null already showed in a plain text view. Still, this is a visible contract change, so the comments must say it.

Three comments become false and need mending. The class header says nulls pass straight through. It should now say that String fields never hold null because the constructor turns a null argument into an empty string. The constructor's Javadoc should state the same rule next to the existing warning about swapped positional arguments, because that is where a caller looks. The comment inside `toString` promises that a null String prints as 'null', with packageName='null' as the example. It should instead say that a String passed as null prints as empty quotes, for example packageName=''. The quoting rule in that comment, single quotes around Strings and none around the two ints, stays true and stays.

A test should construct the object with null for every String parameter and arbitrary ints. It should assert that each String field equals the empty string and is not null, and that the ints are kept. It should also assert that `toString` contains packageName='' and no longer contains the text 'null' anywhere. A second case should pass a mix of null and non-null values and confirm that the non-null ones come back identical, including a whitespace-only value that must not be trimmed. The existing screen test constructs with all non-null values and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the seventeen values that MockDataReportArgumentDialog displays and copies: app identity,
  * ad referral data and media channel data. Every field is public, final and set once by the
- * constructor, with no checks, so nulls pass straight through. toString prints all of them for
- * logging.
+ * constructor. String fields never hold null: the constructor turns a null argument into an empty
+ * string, so a missing value shows as a blank rather than the word null. toString prints all of
+ * them for logging.
  */
 package com.lanrato.h5gamessdk.mock;
 
@@ -33,33 +34,35 @@
     /**
      * All arguments are positional, and most are Strings, so two swapped String arguments still
      * compile and silently show the wrong labels in the dialog.
+     * Any String argument may be null; it is stored as an empty string. Non-null values are kept
+     * exactly as given, without trimming.
      */
     public MockDataReportArguments(String packageName, String versionCode, String versionName, String sdkVersion, String childGameMark, String childGameId, String refererType, String referer, String refererParam, String adParam, String adType, String adBid, int mediaChannelType, String mediaChannelName, int mediaChannelAppId, String mediaChannelAppName, String mediaChannelAppKey) {
-        this.packageName = packageName;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.sdkVersion = sdkVersion;
+        this.packageName = orEmpty(packageName);
+        this.versionCode = orEmpty(versionCode);
+        this.versionName = orEmpty(versionName);
+        this.sdkVersion = orEmpty(sdkVersion);
 
-        this.childGameMark = childGameMark;
-        this.childGameId = childGameId;
-        this.refererType = refererType;
-        this.referer = referer;
-        this.refererParam = refererParam;
-        this.adParam = adParam;
-        this.adType = adType;
-        this.adBid = adBid;
+        this.childGameMark = orEmpty(childGameMark);
+        this.childGameId = orEmpty(childGameId);
+        this.refererType = orEmpty(refererType);
+        this.referer = orEmpty(referer);
+        this.refererParam = orEmpty(refererParam);
+        this.adParam = orEmpty(adParam);
+        this.adType = orEmpty(adType);
+        this.adBid = orEmpty(adBid);
 
         this.mediaChannelType = mediaChannelType;
-        this.mediaChannelName = mediaChannelName;
+        this.mediaChannelName = orEmpty(mediaChannelName);
         this.mediaChannelAppId = mediaChannelAppId;
-        this.mediaChannelAppName = mediaChannelAppName;
-        this.mediaChannelAppKey = mediaChannelAppKey;
+        this.mediaChannelAppName = orEmpty(mediaChannelAppName);
+        this.mediaChannelAppKey = orEmpty(mediaChannelAppKey);
     }
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the two ints are not; a null String
-        // prints as 'null', for example packageName='null'.
+        // String fields are wrapped in single quotes and the two ints are not; a String passed
+        // to the constructor as null prints as empty quotes, for example packageName=''.
         return "MockDataReportArguments{" +
                 "packageName='" + packageName + '\'' +
                 ", versionCode='" + versionCode + '\'' +
@@ -80,4 +83,12 @@
                 ", mediaChannelAppKey='" + mediaChannelAppKey + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a missing value into an empty string, so the dialog, the copied text and the log line
+     * show a blank entry rather than the word null. Non-null values are returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
